The crop view always draws a 100-pixel square at the fixed position (100,100), whatever the view's size or padding. Any screen that wants a larger or smaller thumbnail, or wants the square placed sensibly inside the view, cannot use it as it is. It should be possible to choose the side length of the cropped square and where it goes, and as an alternative to have it centred in the view's content area. A layout that changes none of this must look exactly as it does today, with a 100-pixel square at (100,100).

Today the view captures the bitmap of its drawable once in the constructor and ignores the normal ImageView drawing. On every pass through onDraw it calls centerSquareScaleBitmap(mBitmap,100). If a bitmap comes back, it draws it with canvas.drawBitmap(cropped,100,100,null). Both the side length and the position are literals in onDraw. The header comment at the top of the class describes exactly that: a 100-pixel side drawn at offset (100,100). Nothing in the class lets a caller change either number, so getting a different thumbnail means overriding onDraw in a subclass or copying the class.

The cropping helper is already general. It takes dstWidth as a parameter and returns null for dstWidth<=0. It scales the short side of the source to dstWidth and then cuts the middle square. The gap is only in onDraw, which hard-codes the arguments, and in the fixed drawing coordinates. That is where the feature belongs. The static helper's signature stays the same so that anything calling it directly keeps working.

I add three pieces of state with defaults that match today's literals. mCropSize starts at 100, and mOffsetX and mOffsetY both start at 100. A boolean mCenterInView starts false. Two private constants hold the 100s so the defaults are named, not scattered. An inflated view that nobody configures therefore calls centerSquareScaleBitmap(mBitmap,100) and draws at (100,100), exactly as now. Public setters change each value and call invalidate() so the next frame reflects it. Getters let callers read the crop size and the centring switch back.

I considered making the position relative to the view only, dropping the fixed offset and always centring. That would change how every existing use looks, which the task rules out. Keeping an explicit offset plus an opt-in centring switch keeps the old behaviour as the default and covers the common "put it in the middle" case without callers having to compute coordinates from getWidth() themselves. I also considered reading these settings from XML attributes. That would need a styleable declaration in the resources, which this change cannot rely on, so code setters are the scope here.

When centring, the coordinates must come from the bitmap that is actually drawn, not from mCropSize. centerSquareScaleBitmap returns the source untouched when either side is smaller than dstWidth, so the drawn bitmap can be smaller than the crop size and need not be square. I therefore compute the content width as getWidth()-getPaddingLeft()-getPaddingRight(), and the content height the same way with the top and bottom padding. left is getPaddingLeft()+(contentWidth-cropped.getWidth())/2, and top is built the same way from the heights. If the view is smaller than the bitmap, these values go negative and the canvas simply clips, which is acceptable and matches how the fixed offset behaves in a small view today.

Take a 400x200 source and a view of 500x400 with no padding. Under the present code the helper computes dstHeigth=100*400/200=200, scales to 200x100 and cuts from (50,0), giving a 100x100 square drawn at (100,100). With the defaults the new code does the same. With centring switched on, the same square is drawn at left=(500-100)/2=200 and top=(400-100)/2=150. If the crop size is set to 150 instead, the helper computes 150*400/200=300, scales to 300x150 and cuts from (75,0), giving a 150x150 square. That is drawn at the offset, or centred at (175,125) in the same view.

For a small source, say 80x60 with the default size of 100, the helper returns the 80x60 bitmap as it is. Centring in the 500x400 view then puts it at left=210 and top=170. If I centred using mCropSize instead, the result would sit off-centre by half the shortfall, which is why the centring uses the cropped bitmap's real dimensions.

A crop size of zero or less would make the helper return null, and the view would silently draw nothing. The setter rejects such values with an IllegalArgumentException that names the bad value, so the mistake shows up where it is made, not as an empty view. Offsets accept any int, including negatives, since drawing partly outside the canvas is a legitimate choice. The setters only call invalidate() when something actually changed, so repeated calls with the same value do not schedule needless redraws. requestLayout() is not needed, because onMeasure only defers to the superclass and the drawn square does not influence measurement.

The class header comment becomes false once the size and position vary, so it now says the side and offset are configurable, that the defaults are 100 and (100,100), and that the square can be centred in the content area. The remark that the superclass onDraw is not called stays true and stays in place. The note on onDraw about building a new cropped bitmap on every pass also stays true; the work is unchanged and only its arguments differ.

Other behaviour is left alone on purpose. The constructor still reads the drawable only once and still casts it to BitmapDrawable. The helper's recycling and null-on-failure paths are untouched. onMeasure keeps deferring to the superclass. Those are separate concerns from choosing the size and placement of the square.

Tests should pin down several cases. An unconfigured view must draw a 100x100 square at (100,100). A crop size of 150 on a 400x200 source must draw a 150x150 bitmap. Centring must place the square at the computed padded-centre coordinates, including when padding is non-zero. An 80x60 source must be centred using its own size, not the crop size. Setting a crop size of 0 or -5 must throw, and must leave the previous size in place.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws a centered square crop of the bitmap it was given at inflation, instead of
  * its normal drawable. The constructor captures that bitmap once. onDraw passes it through
- * centerSquareScaleBitmap with a 100-pixel side and draws the result at offset (100,100). It does
- * not call the superclass onDraw, so only the cropped square appears.
+ * centerSquareScaleBitmap with a configurable side (100 pixels by default) and draws the result
+ * either at a configurable offset ((100,100) by default) or centered in the view's content area.
+ * It does not call the superclass onDraw, so only the cropped square appears.
  */
 package cn.melrovel.teacherapp.ui.view;
 
@@ -17,7 +18,13 @@
  * 功能描述:对图片进行裁剪处理
  */
 public class CropImageView extends AppCompatImageView{
+    private static final int DEFAULT_CROP_SIZE=100;
+    private static final int DEFAULT_OFFSET=100;
     private Bitmap mBitmap;
+    private int mCropSize=DEFAULT_CROP_SIZE;
+    private int mOffsetX=DEFAULT_OFFSET;
+    private int mOffsetY=DEFAULT_OFFSET;
+    private boolean mCenterInView=false;
 
     public CropImageView(Context context) {
         this(context,null);
@@ -46,10 +53,66 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // A new cropped bitmap is built on every draw pass.
-        Bitmap cropped=centerSquareScaleBitmap(mBitmap,100);
+        Bitmap cropped=centerSquareScaleBitmap(mBitmap,mCropSize);
         if(cropped!=null){
-            canvas.drawBitmap(cropped,100,100,null);
+            int left=mOffsetX;
+            int top=mOffsetY;
+            if(mCenterInView){
+                // Use the bitmap's real size: a source smaller than the crop side comes back
+                // uncropped and may be smaller than mCropSize.
+                int contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+                int contentHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+                left=getPaddingLeft()+(contentWidth-cropped.getWidth())/2;
+                top=getPaddingTop()+(contentHeight-cropped.getHeight())/2;
+            }
+            canvas.drawBitmap(cropped,left,top,null);
         }
+    }
+
+    /**
+     * 功能描述:设置裁剪后正方形的边长(像素),默认100
+     * @param size 必须大于0
+     */
+    public void setCropSize(int size){
+        if(size<=0){
+            throw new IllegalArgumentException("crop size must be positive: "+size);
+        }
+        if(mCropSize!=size){
+            mCropSize=size;
+            invalidate();
+        }
+    }
+
+    public int getCropSize(){
+        return mCropSize;
+    }
+
+    /**
+     * 功能描述:设置裁剪图片的绘制位置,默认(100,100);居中时不生效
+     * @param x
+     * @param y
+     */
+    public void setCropOffset(int x,int y){
+        if(mOffsetX!=x||mOffsetY!=y){
+            mOffsetX=x;
+            mOffsetY=y;
+            invalidate();
+        }
+    }
+
+    /**
+     * 功能描述:设置是否将裁剪图片绘制在控件内容区域的中央,默认false
+     * @param center
+     */
+    public void setCenterInView(boolean center){
+        if(mCenterInView!=center){
+            mCenterInView=center;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterInView(){
+        return mCenterInView;
     }
 
     /**
